On the baby photo detail page, a memory whose local picture is missing shows no photo and no explanation, while a picture that fails to decode gets the trouble image. Neither case recovers: the picture is looked for only when the page's views are set up, so one that arrives or is completed a moment later stays unseen until the page is rebuilt. Show the trouble image whenever the picture cannot be shown, and pick the picture up when the page next resumes. A photo already on screen, including its zoom, must not be disturbed.

The picture is handled in one place today, inside initViews. It reads the local path from the record, builds a File if the path is not null, and asks Picasso for the picture only if that file exists. On success the zoom is set to 1, and on error the trouble image is put in and the zoom is set to 1. There is no else branch, so a null path or an absent file leaves the image view exactly as it was.

That gives two different answers to what is, for the user, the same situation. A broken file says that something went wrong, because img_troubleloading appears. A missing file says nothing at all: the month area and the description fill in around an image that this method never touched. The drawable that explains the problem is already there, and the missing case simply does not reach it.

The second half of the problem is timing. The existence check runs once per view setup and nothing remembers how it ended. Pictures are local files, and this class already starts a photo sync process elsewhere in its work, so a file that turns up or is finished after the page was built is probably an ordinary event. With the present lines such a file is noticed only when initViews runs again.

I want loading to be something the fragment can do more than once, so it moves out of initViews into its own method, with the file lookup as a separate small step. initViews then only asks for the first load. The lookup keeps the present rule to the letter: a null path or a path with nothing behind it means no file, and anything that exists is handed to Picasso through the same call as before.

For the second chance I choose onResume. It runs when the user comes back from another screen, such as the milestone picker, and probably also when a page becomes the current one in the pager, since the detail activity builds these fragments by position through an adapter. The alternative is to watch the directory while the page is open, but that brings a background callback, its own start and stop, and a hop to the main thread, which is a lot of machinery for a picture that can be looked for again at a natural moment.

Retrying blindly on each resume would be wrong, though. A file that is truly damaged would be decoded again on every return, and the image would be reworked each time for no gain. So I keep the modification time and the length of the file as they stood at the last try, and a new try happens only if either differs. A missing file counts as 0 and 0, which makes an arriving file look like any other change and needs no separate flag.

Take a record whose path is set while the file is absent. Under the present lines fooFile is a File, exists() is false, the block is skipped and the image view keeps whatever it had. Under the new lines the lookup gives null, both remembered values are 0, and the trouble image is shown at zoom 1. Suppose the file then arrives with modification time 5000 and length 80000. On the next resume 5000 differs from 0, the load runs, and the picture replaces the trouble image.

Now take a file caught halfway through being written, with modification time 5000 and length 30000, that fails to decode. Today onError shows the trouble image and it stays there. With the change the same trouble image appears, and the values 5000 and 30000 are kept. If the file is later 80000 bytes long, the next resume sees a different length and loads it. If it is still 30000 bytes with the same time, the resume does nothing and the trouble image stays without any flicker.

The order of those steps matters. I record time and length before handing the file to Picasso, not in the error callback. If the file grows while the load is running, the remembered values then describe the older state and the next resume notices the growth. Recording them at failure time could store the finished file's values beside a failure that belonged to the unfinished one, and the good picture would never be tried.

A photo that is already showing has to be left alone. Someone may have zoomed in, gone to pick a milestone and come back, and a reload would throw the zoom back to 1. A flag that becomes true only in onSuccess settles this: while it is set, the resume step returns before it even looks at the file. The price is that a picture replaced on disk after it was shown is not refreshed until the views are set up again, which is how it already works today.

The first resume follows directly after the first load, often before Picasso has answered, so the flag is still false at that point. The remembered values protect this case: the file has not changed in between, so no second request starts. If the file did change in that short time, a second request for the same image view takes over from the first one, which is Picasso's usual handling of a repeated target.

When the views are rebuilt, the flag may still be true from the earlier view. The load method therefore clears it at the start, and the trouble step clears it as well, so a failure always leaves the page open to another try. I do not put any of this into the saved state. A recreated fragment runs initViews again and finds out about the file for itself, so a stored value would only be a chance to be out of date.

One limit remains that I accept. A partly written picture that Picasso nevertheless manages to decode counts as shown, and it is not replaced on resume. Guessing whether a decoded picture is complete is not something this fragment can do well. I also still have to check that the base class puts nothing of its own into the image view for a record without a file, since the trouble image now covers that case.

Tests should pin down the outcomes rather than the helper methods. A null path and an absent file each give the trouble image. A file that appears before the next resume is loaded, and an undecodable file that has not changed causes no second load, while one with a new length does. Resuming with the photo on screen keeps a zoom of, say, 2. The class comment needs a few sentences on this as well, because the picture now depends on resuming and not only on initViews.

@@ -6,6 +6,10 @@
  * record, asks the view model to save the stage, and watches the update status so a true result
  * starts photo sync. updateDescription saves the description through the view model only when the
  * text differs from the record.
+ *
+ * When the picture is missing or cannot be decoded, the trouble image is shown instead. onResume
+ * then looks at the file again and loads it if it has appeared or changed since the last try. A
+ * picture that is already on screen is never reloaded by onResume, so its zoom is kept.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.memories;
 
@@ -47,11 +51,89 @@
 
     private BumpieMemoryRecord memoryRecord;
 
+    /**
+     * True only while the memory's own picture is on screen. It is false while a load is running
+     * and while the trouble image stands in for the picture.
+     */
+    private boolean localPhotoShown;
+    /**
+     * Modification time and length of the photo file when it was last tried. Both are 0 when there
+     * was no file, so a file that appears later counts as a change.
+     */
+    private long triedPhotoModified;
+    private long triedPhotoLength;
+
     private void onMonthLayoutClicked(View view) {
         Intent intent = new Intent(requireContext(), BabyPhotoMilestoneActivity.class);
         // Request code 9 is the value onActivityResultCompat checks to recognize the milestone
         // picker's result.
         startActivityForResultCompat(intent, 9);
+    }
+
+    /**
+     * Gives the record's local photo file, or null when the record has no path or nothing exists
+     * at that path.
+     */
+    private File findLocalPhotoFile() {
+        String filePath = memoryRecord.getLocalPhotoPath();
+        File photoFile = filePath != null ? new File(filePath) : null;
+        return photoFile != null && photoFile.exists() ? photoFile : null;
+    }
+
+    /**
+     * Loads the given file into the image view, or shows the trouble image when it is null.
+     */
+    private void loadLocalPhoto(File photoFile) {
+        localPhotoShown = false;
+        // Noted before the load starts, so a file that is still being written during the load
+        // counts as changed afterwards.
+        triedPhotoModified = photoFile != null ? photoFile.lastModified() : 0;
+        triedPhotoLength = photoFile != null ? photoFile.length() : 0;
+
+        if (photoFile == null) {
+            showPhotoTrouble();
+            return;
+        }
+
+        PregBabyPicasso.get(requireContext())
+                .load(photoFile)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        localPhotoShown = true;
+                        // Zoom is reset to 1 after both success and failure, so the photo
+                        // always starts unzoomed.
+                        image.setZoom(1);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showPhotoTrouble();
+                    }
+                });
+    }
+
+    private void showPhotoTrouble() {
+        localPhotoShown = false;
+        image.setImageResource(R.drawable.img_troubleloading);
+        image.setZoom(1);
+    }
+
+    /**
+     * Tries the photo again only if it is not on screen and its file differs from the last try. An
+     * unchanged broken file is not decoded again.
+     */
+    private void retryLocalPhotoIfChanged() {
+        if (localPhotoShown) {
+            return;
+        }
+
+        File photoFile = findLocalPhotoFile();
+        long modified = photoFile != null ? photoFile.lastModified() : 0;
+        long length = photoFile != null ? photoFile.length() : 0;
+        if (modified != triedPhotoModified || length != triedPhotoLength) {
+            loadLocalPhoto(photoFile);
+        }
     }
 
     private void onUpdateRecordStatus(Boolean status) {
@@ -120,28 +202,7 @@
 
         // Monthly view initialization
         monthLayout.setVisibility(View.VISIBLE);
-        String filePath = memoryRecord.getLocalPhotoPath();
-        // The photo is loaded only if the record has a local path and the file exists; otherwise
-        // the image view is left unchanged.
-        File fooFile = filePath != null ? new File(filePath) : null;
-        if (fooFile != null && fooFile.exists()) {
-            PregBabyPicasso.get(requireContext())
-                    .load(fooFile)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Zoom is reset to 1 after both success and failure, so the photo
-                            // always starts unzoomed.
-                            image.setZoom(1);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            image.setImageResource(R.drawable.img_troubleloading);
-                            image.setZoom(1);
-                        }
-                    });
-        }
+        loadLocalPhoto(findLocalPhotoFile());
         showMilestone(milestoneIndex);
 
         if (!TextUtils.isEmpty(memoryRecord.getDescription())) {
@@ -211,6 +272,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The photo file may have arrived or been completed since the last try.
+        retryLocalPhotoIfChanged();
+    }
+
+    @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         // Saving the record under the argument key lets onCreate restore it the same way after the
         // fragment is recreated.
